The lobby grid forgets what it was showing whenever its view is rebuilt. When the games fragment comes back from the back stack, onCreateView() creates a fresh, empty adapter, so categories and jackpot amounts received earlier are gone. A jackpot tile then stays blank until that game's jackpot happens to update again. After a rotation even the jackpot amounts are lost. The grid should come back showing the categories and jackpot amounts it last had. Jackpot amounts should also survive a configuration change, so players never see tiles flicker back to "no jackpot".

Today the fragment holds nothing of what the presenter tells it. showCategories() and showJackpot() forward straight to the adapter, and the adapter lives only as long as the view: onCreateView() builds a new GameTileAdapter every time it runs. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onCreateView() runs again and the grid starts out empty. The header comment says updates reach the adapter only while the fragment is started. So anything the presenter sent earlier is not replayed by the fragment itself.

For categories that may be harmless if the presenter pushes the full list again on every attach, which it probably does. Jackpots are different in kind. showJackpot(gameId, amount) delivers one game at a time, so the adapter builds up its amounts as a sum of individual pushes. A new adapter has none of them. It only learns an amount when that particular jackpot ticks again. Take a grid that received showJackpot("g1", "1200.50") and showJackpot("g7", "88.00"), then went to the back stack and returned. It shows both tiles with no amount until the presenter happens to send "g1" or "g7" again. Under the new lines both amounts are written back into the new adapter as soon as the view exists.

The fix is to make the fragment the holder of the last presenter state, since the fragment instance outlives its views. I keep the last category list and favorites flag, plus a map from game id to the latest amount. A LinkedHashMap is used so that replay order matches the order in which each game's amount first arrived and a later amount for the same game replaces the earlier one. onCreateView() replays categories first and then every known jackpot, right after setAdapter(). That leaves the view fully populated before onStart() attaches the presenter.

I considered pushing this into the presenter or the adapter. The adapter cannot do it because it is recreated along with the view. The presenter may well be shared or stateless about jackpots, and a change there would affect every view it serves. The fragment is the one place whose lifetime matches the problem. The class's own comment already describes attach and detach as the fragment's job, so holding the last snapshot fits there too.

Order is the subtle part. I do not know whether setJackpot() keeps an amount for a game whose tile does not exist yet. After a rotation the jackpots come back from saved state but the categories do not, so the replay may hand jackpots to an adapter with no tiles. To stay safe whatever the adapter does, showCategories() now reapplies every known jackpot right after setCategories(). A new or reordered category list therefore always ends up with the latest amounts on its tiles. Reapplying an unchanged amount should be idempotent for the adapter, which is probably a plain lookup by game id.

For configuration changes the instance itself is rebuilt, so in-memory fields are not enough. Category objects are not known to be Parcelable, so I do not try to save them; the presenter is expected to deliver them again after onStart(). Jackpot amounts are plain strings. They fit in the Bundle as two parallel String arrays taken from the same LinkedHashMap, whose keySet() and values() iterate in the same order. onSaveInstanceState() writes them under two new keys, and onCreate() reads them back. The loop stops at the shorter array, and a missing array simply leaves the map empty. These keys exist only in the fragment's own saved state, so no stored format anything else depends on is affected.

Nothing changes for callers. The lobby still does new GamesFragment() and setTileEventListener(this), and the listener wrapper is untouched. The presenter is still attached in onStart() and detached in onStop(), so no update reaches the adapter while the fragment is stopped. That sentence of the header comment stays true. I extend the comment to say that the last state is kept and replayed. showError() and showNoConnection() are unaffected.

Edge cases: the first onCreateView() finds lastCategories null and an empty map, so it behaves exactly as today. Jackpots that arrive before any categories are stored and handed to the adapter as now, and are handed over again once categories arrive. A jackpot for a game that later drops out of all categories stays in the map. That costs one entry and a harmless setJackpot() call for an unknown id. Pruning it would need knowledge of Category's contents that this class does not use. The stored category list is the presenter's own reference, as the adapter already receives today.

A test should pin down several things. Recreating the view after showCategories() and two showJackpot() calls yields an adapter holding both the categories and both amounts. A second showJackpot() for the same game replaces the first on replay. Saving the instance state and creating a new fragment from that Bundle restores the amounts. Finally, a showCategories() call that arrives after the restored jackpots leaves the amounts on the tiles. A first creation with no saved state must still produce an empty adapter.

The work touches the header comment, the imports for the map types, the new fields together with onCreate() and onSaveInstanceState(), the replay in onCreateView(), and the two show methods plus a small helper. The helper is there so onCreateView() and showCategories() share one jackpot replay loop.

@@ -2,7 +2,10 @@
  * Hosts the lobby grid. onCreateView() puts a promotion banner view at the top of the layout and a
  * two-column tile list below it, and both feed one wrapper listener. The presenter is attached in
  * onStart() and detached in onStop(), so category and jackpot updates reach the adapter only while
- * the fragment is started. Errors go to the hosting activity, which must implement ErrorView.
+ * the fragment is started. The last categories and jackpot amounts are kept by the fragment and
+ * replayed into the adapter whenever the view is recreated; jackpot amounts also survive a
+ * configuration change through the saved instance state. Errors go to the hosting activity, which
+ * must implement ErrorView.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.zaltanor.androidnative.R;
 import com.zaltanor.androidnative.model.api.game.Category;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lobby's games grid under the promotion banner row: each category's header and its game
@@ -28,8 +33,41 @@
     private TileEventListener tileEventListener;
     private GameTileAdapter adapter;
 
+    private static final String STATE_JACKPOT_GAME_IDS = "jackpot_game_ids";
+    private static final String STATE_JACKPOT_AMOUNTS = "jackpot_amounts";
+
+    // The last state pushed by the presenter. It outlives the view, so a view recreated after the
+    // fragment returns from the back stack shows what the previous one showed.
+    private List<Category> lastCategories;
+    private boolean lastFavoritesEnabled;
+    private final Map<String, String> jackpots = new LinkedHashMap<>();
+
     public void setTileEventListener(TileEventListener listener) {
         this.tileEventListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] gameIds = savedInstanceState.getStringArray(STATE_JACKPOT_GAME_IDS);
+            String[] amounts = savedInstanceState.getStringArray(STATE_JACKPOT_AMOUNTS);
+            if (gameIds != null && amounts != null) {
+                for (int i = 0; i < gameIds.length && i < amounts.length; i++) {
+                    jackpots.put(gameIds[i], amounts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keySet() and values() of the same LinkedHashMap iterate in the same order.
+        outState.putStringArray(STATE_JACKPOT_GAME_IDS,
+                jackpots.keySet().toArray(new String[jackpots.size()]));
+        outState.putStringArray(STATE_JACKPOT_AMOUNTS,
+                jackpots.values().toArray(new String[jackpots.size()]));
     }
 
     @Override
@@ -51,6 +89,11 @@
         adapter = new GameTileAdapter(events);
         list.setLayoutManager(GameTileAdapter.createLayoutManager(getContext(), adapter));
         list.setAdapter(adapter);
+        // Replay the last known state so the new adapter does not start out empty.
+        if (lastCategories != null) {
+            adapter.setCategories(lastCategories, lastFavoritesEnabled);
+        }
+        applyJackpots();
         return root;
     }
 
@@ -70,12 +113,26 @@
 
     @Override
     public void showCategories(List<Category> categories, boolean favoritesEnabled) {
+        lastCategories = categories;
+        lastFavoritesEnabled = favoritesEnabled;
         adapter.setCategories(categories, favoritesEnabled);
+        // New or reordered tiles get the amounts that are already known.
+        applyJackpots();
     }
 
     @Override
     public void showJackpot(String gameId, String amount) {
+        jackpots.put(gameId, amount);
         adapter.setJackpot(gameId, amount);
+    }
+
+    /**
+     * Hands every known jackpot amount to the adapter, in the order the amounts first arrived.
+     */
+    private void applyJackpots() {
+        for (Map.Entry<String, String> jackpot : jackpots.entrySet()) {
+            adapter.setJackpot(jackpot.getKey(), jackpot.getValue());
+        }
     }
 
     @Override
